The plaza tests check that an unsent draft comes back when the input dialog is reopened with the emoji button, but nothing checks the ordinary way back in, a tap on the text field. If the page lost the draft on that route, the suite would still pass, and a user who closes the input for a moment would have to type the line again. We want the draft covered for both ways of reopening, each reported as its own case, with the emoji check kept as strict as it is now and the description at the top of the file matching.

The existing draft test opens the plaza, taps tv_input, types "Hello plaza" into et_input, dismisses the dialog without sending, and then clicks rl_emoji inside llBottomBar. After one settle it fetches the dialog tagged "input" again and compares its text with "Hello plaza". So tv_input is used only for the first opening, when there is no draft yet. The reopening is always done by the emoji button.

That leaves a gap, because the two views are separate entry points to the same dialog. The page probably has a click handler for each, and each has to hand over the saved text. Suppose the tv_input handler opened an empty field. Under the present lines the first opening is still fine, the text is typed, the emoji button brings back "Hello plaza", and the test passes. With a case that reopens through tv_input, the comparison gets "" where "Hello plaza" is expected and fails. If instead the emoji handler dropped the text, the emoji case would fail just as it does today.

I want two test methods and not one that reopens twice. Tapping the field after the emoji round would be shorter, but a failure in the first half would hide the second. The second half would also start from a dialog that was already filled once through the other button, so it would not show that a fresh draft survives the tap on its own. Separate methods also put the broken route in the name of the failing test.

Both cases need the same long start: log in, start the plaza on room "5001", find the page, type and dismiss. Copying all of it would bury the one line in which they differ. I therefore let the existing body become a private method, plazaWithDraft, which takes the draft text and returns the page once the dialog has been dismissed and one settle has passed. The test methods are then left with the reopening action and the comparison. A parameter naming the button would be a poorer fit, because the actions differ: the text field goes through JobDriver.tap, while the emoji button is looked up inside llBottomBar and clicked with performClick. I keep both forms as they are already used.

Reading the text back is the other shared step. The present test takes care to fetch the dialog again by its tag and not to reuse the dismissed reference, and that matters equally on the new route. I put it in a small method, inputText, which always looks up "input" in the page's child fragment manager. If the tap opened nothing and no such fragment were attached, the lookup would give null and the case would stop with an exception, so it could not pass by accident.

For the emoji route the sequence stays as it is: the same typing, dismissal, settles, pause before the click, and expected string. Only the place of the statements changes. The comment beside the dismissal says the input reopens below, which stops being true once that code ends by returning the page, so I reword it to say that the caller reopens the input.

The description at the top also has to follow. It counts five tests and mentions only the emoji button for the draft. It becomes six, with the text field named. It also says all the tests after the first start the plaza on room "5001", while the headline check works on its own view, so while rewriting the sentence I give that check its own statement.

What remains to be confirmed is that the page really restores the draft on a tap; I expect so, since it already keeps the text for the emoji button. If the new case fails, that is a fault in the page and not a reason to soften the comparison. I leave the state after a successful send alone, because these lines do not settle what the field should then hold.

@@ -1,11 +1,11 @@
 /*
- * Five tests cover the hot-chat plaza after logging in. The first goes through the fourth page of
+ * Six tests cover the hot-chat plaza after logging in. The first goes through the fourth page of
  * the home tab to the random button, checks that the started HotChatRoomActivity carries room
  * "5001", builds it, and sends a line through the dialog tagged "input" until the line is among
- * the ChatMessageAdapter's messages. The other four start the plaza with HotChatRoomActivity.start
- * on room "5001". They check a draft kept across reopening from the emoji button, the
- * free-headline counter, the insert count for two lines added at once, and which of two posted
- * lines the headline view ends on.
+ * the ChatMessageAdapter's messages. Four more start the plaza with HotChatRoomActivity.start on
+ * room "5001". They check a draft kept across reopening from the emoji button and from the text
+ * field, the free-headline counter, and the insert count for two lines added at once. The last
+ * checks which of two posted lines the headline view ends on.
  */
 package com.cybetra.yami.ui.home;
 
@@ -99,6 +99,27 @@
 
     @Test
     public void aDraftStaysWhenTheInputReopensOnTheEmojiPanel() throws Exception {
+        HotChatRoomFragment page = plazaWithDraft("Hello plaza");
+        JobDriver.pause();
+        // rl_emoji is looked up inside llBottomBar.
+        page.requireView().findViewById(R.id.llBottomBar).findViewById(R.id.rl_emoji).performClick();
+        JobDriver.settle(1);
+        assertEquals("Hello plaza", inputText(page));
+    }
+
+    @Test
+    public void aDraftStaysWhenTheInputReopensOnTheTextField() throws Exception {
+        HotChatRoomFragment page = plazaWithDraft("Hello plaza");
+        JobDriver.pause();
+        JobDriver.tap(page.requireView().findViewById(R.id.tv_input));
+        JobDriver.settle(1);
+        assertEquals("Hello plaza", inputText(page));
+    }
+
+    /**
+     * Opens the plaza, types the draft into its input dialog and dismisses the dialog unsent.
+     */
+    private static HotChatRoomFragment plazaWithDraft(String draft) throws Exception {
         MainActivity main = JobDriver.logIn("13800000000", "1234");
         // Starting through start with 0 and "5001" skips the home-tab path; nextStarted returns
         // the intent it built.
@@ -111,18 +132,12 @@
         JobDriver.tap(page.requireView().findViewById(R.id.tv_input));
         JobDriver.settle(1);
         DialogFragment input = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("input");
-        JobDriver.type(input.requireDialog().findViewById(R.id.et_input), "Hello plaza");
-        // The dialog is dismissed without sending, so the typed text must come back when the input
-        // reopens below.
+        JobDriver.type(input.requireDialog().findViewById(R.id.et_input), draft);
+        // The dialog is dismissed without sending, so the typed text must come back when the
+        // caller reopens the input.
         input.dismiss();
         JobDriver.settle(1);
-        JobDriver.pause();
-        // rl_emoji is looked up inside llBottomBar, and the dialog is then fetched again by its
-        // tag instead of reusing the dismissed reference.
-        page.requireView().findViewById(R.id.llBottomBar).findViewById(R.id.rl_emoji).performClick();
-        JobDriver.settle(1);
-        input = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("input");
-        assertEquals("Hello plaza", ((TextView) input.requireDialog().findViewById(R.id.et_input)).getText().toString());
+        return page;
     }
 
     @Test
@@ -199,4 +214,13 @@
         bean.setContent(content);
         return bean;
     }
+
+    /**
+     * The text in the page's open input dialog, which is fetched by its tag on every call instead
+     * of reusing a dismissed reference.
+     */
+    private static String inputText(HotChatRoomFragment page) {
+        DialogFragment input = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("input");
+        return ((TextView) input.requireDialog().findViewById(R.id.et_input)).getText().toString();
+    }
 }
